The adapter does not deal properly with positions that hold no item. Asking for the item just past the end can quietly return null on some platform setups and throw on others. A change notice for a range that runs past the end, is empty, or starts at a negative index is passed to observers as it is.

An invalid position should always fail clearly when an item is requested. Change notices should cover only items that exist, and a notice starting at no valid position should be ignored. Also document what the index lookups return when nothing matches.

The adapter presents a sparse array as a dense list, so every position it accepts has to lie between 0 and one less than the number of items. Two public methods take a position from outside and neither checks it. `get` hands its argument straight to `mItems.valueAt`, and `notifyArrayItemRangeChanged` hands both of its arguments straight to `notifyItemRangeChanged`.

For `get`, the trouble is that the sparse array does not promise a failure. The Android documentation leaves `valueAt` undefined outside the valid range for apps that target API 28 or lower, and promises an `ArrayIndexOutOfBoundsException` only for apps that target a later level. In the undefined case the backing array usually has spare slots, so a position one past the end reads an unused slot and gives null. The mistake then shows up later, probably as a null pointer failure in a presenter that has no idea where the null came from.

Take an adapter holding keys 2 and 5, so its size is 2 and the valid positions are 0 and 1. Today `get(2)` gives null or an exception, depending on the target level. With the check in place it always throws, and the message reads `position=2, size=2`. `get(1)` still returns the item stored under key 5, because a valid position goes on to the same `valueAt` call.

I throw `ArrayIndexOutOfBoundsException` rather than the broader `IndexOutOfBoundsException`. It is what the platform already throws on newer target levels, and also what a negative index into a plain array produces, so any code that catches it keeps working. Returning null deliberately for a bad position would be the other consistent choice, but it would bless the silent case and make an indexing bug look like an empty slot.

The change notice is a different situation, because throwing there would be too harsh. A notice is only a request to redraw. A caller that worked out its range shortly before the adapter shrank has done nothing that deserves a crash, and the items it still names do need a refresh. So I cut the range down to the part that exists and report that. With the same two keys, `notifyArrayItemRangeChanged(1, 4)` passes start 1 and count 4 on to observers today, which claims three positions that are not there. Afterwards they hear start 1 and count 1.

A negative start needs its own decision. The likely source is `indexOf(int)`, which returns whatever `indexOfKey` gives. For a missing key that is the bitwise complement of the insertion point, so with keys 2 and 5, `indexOf(3)` is -2. Passing that on with a count of 1 currently sends observers a start of -2. I considered trimming at the lower end as well, but a negative start almost certainly means that the key was not found, not that the range begins a little early. Trimming a range of start -2 and count 5 would refresh positions 0 to 2 before the upper limit, items the caller never asked about. Ignoring any notice whose start is not a valid position is the safer reading.

Zero and negative counts are dropped for the same reason: they describe no items. A start equal to the size is also dropped, which covers every notice on an empty adapter. For the upper end I subtract the start from the size and take the smaller of that and the count. Adding start and count first could overflow when someone passes `Integer.MAX_VALUE` to mean everything from here on. With two items, `notifyArrayItemRangeChanged(0, Integer.MAX_VALUE)` then reports start 0 and count 2.

Both methods ask the same question, so I put it in one small private helper, `isPosition`, next to `size()`. It compares against `mItems.size()`, the value `size()` itself returns, so the limit used for checking is the same one the adapter reports to the list around it. The two responses stay in the methods, since one throws and the other returns quietly.

I leave the values of both `indexOf` methods alone. Turning every miss into -1 would look tidier, but a caller may be using the complement as an insertion point, and anyone testing the sign is already correct. What is missing is a warning, because comparing the key lookup with -1 works only when the missing key would sort first. I therefore document that the sign is the thing to test, and that the item lookup compares by identity and returns the lowest matching position.

The effect a caller could notice is limited to invalid arguments. Code that reads past the end and treats null as a stop signal would now get an exception, so callers that loop over `get` without consulting `size()` still have to be checked. Notices that lie wholly within the items reach observers with the same two numbers as before.

A test should hold keys 2 and 5 and record what an observer receives. It should pin down that `get(-1)` and `get(2)` throw while `get(0)` and `get(1)` return the stored items. For notices, it should cover an exact range, one that overruns the end, the maximum count, a count of zero, a start of 2, and a start taken from `indexOf(3)`. The last three must produce no callback at all. An empty adapter deserves a case too, since there even position 0 is invalid.

@@ -2,6 +2,10 @@
  * Keeps items in a SparseArray keyed by int and exposes them to the leanback ObjectAdapter as
  * positions in ascending key order, so position i holds the i-th smallest key. Each method that
  * alters the array reports the affected index range to observers afterwards.
+ *
+ * A position is valid from 0 up to, but not including, size(). get rejects any other position with
+ * an exception, while notifyArrayItemRangeChanged reports only the part of a range that holds items
+ * and ignores a range that does not start at a valid position.
  */
 package unnamed;
 
@@ -47,17 +51,44 @@
     notifyItemRangeRemoved(0, size);
   }
   
+  /**
+   * Returns the item at the given position, counted in ascending key order.
+   *
+   * For apps that target API 28 or lower, SparseArray leaves valueAt undefined outside its range
+   * and may return null there, so the position is checked here first.
+   *
+   * @param position a position from 0 up to, but not including, size()
+   * @throws ArrayIndexOutOfBoundsException if the position holds no item
+   */
   @Override
   public Object get(int position)
   {
+    if (!isPosition(position)) {
+      throw new ArrayIndexOutOfBoundsException("position=" + position + ", size=" + mItems.size());
+    }
     return mItems.valueAt(position);
   }
   
+  /**
+   * Returns the position of the item stored under the given key.
+   *
+   * A missing key gives a negative number that is not always -1; e.g. with keys 2 and 5,
+   * indexOf(3) is -2. Test the sign instead of comparing with -1, and do not pass a negative
+   * result to get.
+   *
+   * @return the position, or a negative number if the key is not present
+   */
   public int indexOf(int key)
   {
     return mItems.indexOfKey(key);
   }
   
+  /**
+   * Returns the lowest position that holds the given instance. Items are compared by identity, not
+   * with equals.
+   *
+   * @return the position, or a negative number if the instance is not present
+   */
   public int indexOf(Object item)
   {
     return mItems.indexOfValue(item);
@@ -74,9 +105,24 @@
     return mItems.get(key);
   }
   
+  /**
+   * Tells observers that the items in the given range have changed.
+   *
+   * A range that runs past the last item is cut off there. Nothing is reported if the range is
+   * empty or if positionStart is not a valid position, as with the negative result of indexOf for
+   * a missing key.
+   *
+   * @param positionStart the position of the first changed item
+   * @param itemCount the number of changed items
+   */
   public void notifyArrayItemRangeChanged(int positionStart, int itemCount)
   {
-    notifyItemRangeChanged(positionStart, itemCount);
+    if (!isPosition(positionStart) || itemCount <= 0) {
+      return;
+    }
+    // Compare counts, not end positions: positionStart + itemCount could overflow.
+    int available = mItems.size() - positionStart;
+    notifyItemRangeChanged(positionStart, Math.min(itemCount, available));
   }
   
   public void set(int key, Object item)
@@ -105,4 +151,10 @@
   {
     return mItems.size();
   }
+  
+  /** Tells whether an item is held at the given position. */
+  private boolean isPosition(int position)
+  {
+    return position >= 0 && position < mItems.size();
+  }
 }
